The screen keeps two scoring setups, one for player turns and one for the AI run and turn resolution. Today each is three unrelated fields, and the code that builds them is written out twice. Nothing says which scoreboard, listener and store belong together, so a mixed pair would compile and a fix to one copy can easily miss the other. Please make each setup a single unit that is built in one way and used as a whole. The two must stay separate, each with its own store, and the game must behave as it does now.

The class carries two parallel sets of scoring parts. For player turns there are primaryBuffer, eventHandler and eventListener; for the AI run and turn resolution there are mirrorBuffer, mirrorHandler and mirrorListener. That is six private fields for two concepts, and the only thing tying three of them together is the naming and a few comments. The names do not even agree: the primary store says primary, while its scoreboard and listener say event.

getStorage2 shows the cost. It creates a Scoreboard, creates a listener, applies the listener with the tile count of the world, serializes the snapshot's world into a Store and rethrows an IoException as a RuntimeBootException. Then it does all of that again with different field names and a different listener class. The two blocks differ in nothing else, so any change to how a setup is built has to be made twice and kept in step by hand.

The other risk sits where the parts are used. runUpdate hands Ai.runAllAi both mirrorHandler and mirrorBuffer, and onUpdate hands the same two to Updater.runTurn. All the scoreboards are Searcher and both buffers are Store, so passing eventHandler with mirrorBuffer would compile without complaint. That mistake would put the AI's scoring on the board the player's side uses, and nothing in the types points it out.

I want one small private holder, ScoringSetup, with a handler, a listener and a buffer, and two fields of that type called primary and mirror. The names primary and mirror already stand in the present code, so the vocabulary stays. A use then reads mirror.handler and mirror.buffer, and a mixed pair becomes visible in the line itself.

A lighter option is a helper method that only builds the Store, since the try and catch is the bulkiest repeated part. That shortens getStorage2 but leaves the six loose fields and the pairing problem untouched. The opposite option, sharing one serialized copy between both setups, is tempting because it saves a serialization, but the present code deliberately makes a second one so that the mirror path has a separate Store. I keep one serialization per setup and say so in a comment.

The order of construction deserves care. Today eventHandler is assigned first, then the listener is built with this as its argument, and only then is apply called. A listener that looks at the screen while it is being built or applied can therefore already reach the scoreboard through getAppInfo. If the holder took the listener in its constructor, the listener would exist before the primary field is set and such a look would find null. I have no reason to think the listeners do this, but the order is cheap to keep.

So the holder is created empty of a listener, with its Scoreboard already in place, and assigned to the field. After that, open receives the new listener and the world, stores the listener and applies it, and load fills the store. The sequence of scoreboard, field assignment, listener, apply and serialization is the same as now, first for primary and then for mirror.

The two sources of the world also stay as they are. The tile count at setup comes from the world returned by getWorld, while the serialized copy comes from the world inside the snapshot returned by getWorld2. They are probably the same object, but these lines do not prove it, so open and load each take a world as an argument and getStorage2 passes the same expressions as before.

getAppInfo is the one reader where an unset field matters. At present it returns eventHandler, which is simply null until getStorage2 has assigned it. Reading primary.handler without a check would turn that null into a NullPointerException for anyone asking early, so the method returns null while primary is unset. The store and mirror readers gain no such check: they would pass a null along today and would now fail at once if they ran before setup. They need a finished setup to do useful work, and the director probably never calls them earlier, though its calling order is worth confirming.

discardGame applies the primary listener again with the current world's tile count and does nothing to the mirror. I keep exactly that: it calls apply on primary with the snapshot's world. It is tempting to refresh both setups now that one call would do it, but that would change what happens to the mirror scoreboard, and nothing here shows that this is wanted. The comment there names the old listener field, so it has to be reworded, and I use the chance to state that the mirror is left alone.

Take a world with 400 tiles. Under the present lines eventHandler.apply receives the first listener and 400, primaryBuffer gets a Store made from one serialization, then mirrorHandler.apply receives the second listener and 400, and mirrorBuffer gets a Store from another serialization. Under the new lines primary.open makes the first apply call with 400, primary.load makes the first Store, and mirror.open and mirror.load repeat that with the other listener. That is two apply calls and two serializations in both cases, in the same order.

For a failure, suppose the first serialization throws an IoException. Today a RuntimeBootException wrapping it leaves getStorage2, with eventHandler set and mirrorHandler still untouched on a first setup. Afterwards load throws the same kind of exception with the same cause, primary is already assigned with its scoreboard, and mirror is still unset. getAppInfo therefore answers with the scoreboard in both versions.

Nothing outside the class should notice. The rest of the program constructs this screen, hands it to a PlayScreen or a resume task, and in one place calls swapPlayer; none of that touches these private fields. getAppInfo keeps its signature and its Searcher result. The holder is private and static, because it needs nothing from the screen beyond what it is handed, and the imports for Searcher, Scorer, Scoreboard, Store and the two exceptions all remain in use.

A test should pin down the separation first: after setup, the store and scoreboard that reach the AI run are the ones that reach Updater.runTurn, and neither is the object handed to a GameController or returned by getAppInfo. A second check is that discardGame leads to one further apply call on the primary scoreboard with the current tile count and none on the mirror. A third is that getAppInfo returns null before setup and the same scoreboard on every call after it.

@@ -57,29 +57,56 @@
     private boolean standalone;
 	
 	/**
-	 * Built in getStorage2 and handed to every GameController that findSavedGame creates.
-	 */
-	private Store primaryBuffer;
-
-	/**
-	 * Its own Store instance, so the AI run and Updater.runTurn use this one instead of
-	 * primaryBuffer.
-	 */
-	private Store mirrorBuffer;
-
-	/**
-	 * Primary Scoreboard exposed by getAppInfo; discardGame applies eventListener to it again.
-	 */
-	private Searcher eventHandler;
-
-	private Scorer eventListener;
-
-	/**
-	 * Scoreboard used as the scoring listener by Ai.runAllAi and passed on to Updater.runTurn.
-	 */
-	private Searcher mirrorHandler;
-
-	private Scorer mirrorListener;
+	 * The scoring parts that belong together: a Scoreboard, the listener applied to it and the
+	 * Store used alongside it.
+	 */
+	private static final class ScoringSetup {
+
+		private final Searcher handler = new Scoreboard();
+
+		private Scorer listener;
+
+		private Store buffer;
+
+		/**
+		 * Keeps the listener for later apply calls and applies it for the given world.
+		 */
+		void open(Scorer listener, World world) {
+			this.listener = listener;
+			apply(world);
+		}
+
+		/**
+		 * Applies the listener to the Scoreboard with the tile count of the given world.
+		 */
+		void apply(World world) {
+			handler.apply(listener, world.getTiles().getItemCount());
+		}
+
+		/**
+		 * Fills the Store from a fresh serialization of the given world, so no two setups share
+		 * one. An IoException is rethrown unchecked, which aborts setup.
+		 */
+		void load(World world) {
+			try {
+				buffer = new Store(World.registry.serialize(world));
+			} catch (IoException e) {
+				throw new RuntimeBootException(e);
+			}
+		}
+	}
+
+	/**
+	 * Scoring for player turns: getAppInfo exposes its Scoreboard, findSavedGame hands its Store
+	 * to every GameController, and discardGame applies its listener again.
+	 */
+	private ScoringSetup primary;
+
+	/**
+	 * Scoring for Ai.runAllAi and Updater.runTurn, which use its Scoreboard and Store instead of
+	 * the primary ones.
+	 */
+	private ScoringSetup mirror;
 
 	/**
 	 * Active from creation; release clears it, and Ai.runAllAi checks it before each player slot,
@@ -106,27 +133,15 @@
 	protected void getStorage2() {
 		tracker = new PlayerRule(this);
 
-		eventHandler = new Scoreboard();
-		eventListener = new OuterGameListener(this);
-		eventHandler.apply(eventListener, ((World) getWorld()).getTiles().getItemCount());
-		try {
-			// Serializes the inner World of the snapshot; an IoException is rethrown unchecked,
-			// which aborts setup.
-			primaryBuffer = new Store(World.registry.serialize(((GameSnapshot) getWorld2()).getWorld()));
-		} catch (IoException e) {
-			throw new RuntimeBootException(e);
-		}
-
-		mirrorHandler = new Scoreboard();
-		mirrorListener = new OuterEventListener(this);
-		mirrorHandler.apply(mirrorListener, ((World) getWorld()).getTiles().getItemCount());
-		try {
-			// A second serialization instead of reusing primaryBuffer gives the mirror path a
-			// separate Store.
-			mirrorBuffer = new Store(World.registry.serialize(((GameSnapshot) getWorld2()).getWorld()));
-		} catch (IoException e) {
-			throw new RuntimeBootException(e);
-		}
+		// Each field is set before its listener is created, so getAppInfo already answers then.
+		primary = new ScoringSetup();
+		primary.open(new OuterGameListener(this), (World) getWorld());
+		primary.load(((GameSnapshot) getWorld2()).getWorld());
+
+		// A second serialization gives the mirror path a separate Store.
+		mirror = new ScoringSetup();
+		mirror.open(new OuterEventListener(this), (World) getWorld());
+		mirror.load(((GameSnapshot) getWorld2()).getWorld());
 
 		// if the game is set up but not yet started (INIT), check AI
 		if (((GameSnapshot) getWorld2()).getWorld().getState().isInit()) {
@@ -234,7 +249,8 @@
 
 	@Override
 	public final Searcher getAppInfo() {
-		return eventHandler;
+		// null until getStorage2 has begun the primary setup
+		return primary != null ? primary.handler : null;
 	}
 
 	@Override
@@ -253,7 +269,7 @@
 				// alive, with account and not already playing
 				if (nation.isAlive() && nation.hasAccount() && !((GameSnapshot) getWorld2()).getWorld().getOrderQueues().hasQueueFor(nation)) {
 					// instantiate game handler
-					turn = new GameController(((GameSnapshot) getWorld2()).getWorld(), new OrderQueue(nation), true, true, primaryBuffer);
+					turn = new GameController(((GameSnapshot) getWorld2()).getWorld(), new OrderQueue(nation), true, true, primary.buffer);
 					// Stopping at the first match lets lower slots take their turn first.
 					break;
 				}
@@ -264,7 +280,7 @@
 			((GameSnapshot) getWorld2()).setOrders(null);
 			
 			// instantiate game handler
-			turn = new GameController(((GameSnapshot) getWorld2()).getWorld(), queue, true, true, primaryBuffer);
+			turn = new GameController(((GameSnapshot) getWorld2()).getWorld(), queue, true, true, primary.buffer);
 		}
 		
 		return turn;
@@ -272,9 +288,9 @@
 
 	@Override
 	protected void discardGame() {
-		// Applies eventListener again with the current world's tile count, as getStorage2 does at
-		// setup.
-		eventHandler.apply(eventListener, ((GameSnapshot) getWorld2()).getWorld().getTiles().getItemCount());
+		// Applies the primary listener again with the current world's tile count, as getStorage2
+		// does at setup. The mirror setup is left alone.
+		primary.apply(((GameSnapshot) getWorld2()).getWorld());
 	}
 
 	@Override
@@ -316,12 +332,12 @@
 	protected void runUpdate(VoidCallback onDone) {
 		// The cancel flag is shared with release(). The mirror scorer and buffer keep the AI off
 		// the primary ones. The fast-AI preference is passed as the handOff argument.
-		aiPlan = Ai.runAllAi(cancelFlag, ((GameSnapshot) getWorld2()).getWorld(), mirrorHandler, ((Settings) BrineNoApp.getSettings().getCallback()).isFastAiUpdates(), mirrorBuffer, onDone);
+		aiPlan = Ai.runAllAi(cancelFlag, ((GameSnapshot) getWorld2()).getWorld(), mirror.handler, ((Settings) BrineNoApp.getSettings().getCallback()).isFastAiUpdates(), mirror.buffer, onDone);
 	}
 
 	@Override
 	protected void onUpdate() {
-		((GameSnapshot) getWorld2()).setWorld(Updater.runTurn(false, ((GameSnapshot) getWorld2()).getWorld(), CalendarTime.currentTime(), aiPlan, mirrorHandler, mirrorBuffer));
+		((GameSnapshot) getWorld2()).setWorld(Updater.runTurn(false, ((GameSnapshot) getWorld2()).getWorld(), CalendarTime.currentTime(), aiPlan, mirror.handler, mirror.buffer));
 
 		// award achievements
 		if (getWorld2().count() == 1 && !((GameSnapshot) getWorld2()).getWorld().getState().isLive() && ((GameSnapshot) getWorld2()).getWorld().getState().isOver()) {
